The roll-call tab tests only turn the date wheel backwards, to yesterday, and back to today. Nothing checks that turning it forward lists tomorrow's session and opens roll call for it. A forward-direction bug in the wheel or the day request would go unnoticed.

The tab test fills the list with today's sessions and turns the wheel to -1, where it waits until "初一物理班" is the first row. It then turns the wheel to 0 and taps O20. The `wheel` helper already takes any number of days. It scrolls by `days * w.getHeight() / 5`, settles the wheel with an ACTION_UP and confirms with tv_quxiao. Its comment only describes the negative case, and no test ever passes a positive value. The class comment says T2 also has O22 tomorrow, but the tab is never asked to show it. The only test in which O22 appears opens its screens directly with their extras.

I am adding a separate test rather than a third wheel turn inside the first one. That test already waits on class names and intents for two days, and one more turn there would make a failure harder to read. The new test follows the same pattern. It first lets the initial request finish, so today's late answer cannot overwrite tomorrow's rows. It then calls `wheel(tab, 1)` and waits until the first row's tv_time starts with `date(1) + " "`. That wait also rules out today's rows still being shown. I do not know tomorrow's class name, so the date prefix is the safe marker. Rows display "date time-range", as the yesterday assertion shows.

After the wait, the header must read `day(1)`. Tapping the row must start StudentListActivity with ClassOpenId O22 and a Time extra that begins with tomorrow's date. For example, if today is 2024-05-10, the header should become "05月11日", the row time should start with "2024-05-11 ", and the expected string is the class name followed by " O22 true". O22's student count can change when the add-students test runs first, since the backend keeps state. So the test checks no renshu value. O22 is probably tomorrow's only session, which is why row 0 is used.

The wheel helper's comment only mentions scrolling back. I extend it to say that a positive number of days scrolls forward, so it matches the new use.

@@ -77,6 +77,24 @@
         // three.
         assertEquals(StudentListActivity.class.getName() + " O20 " + date(0) + " 10:00-11:30", next.getComponent().getClassName()
                 + " " + next.getStringExtra("ClassOpenId") + " " + next.getStringExtra("Time"));
+    }
+
+    @Test
+    public void wheelTurnedForwardListsTomorrowsSession() {
+        View tab = tab();
+        RecyclerView list = tab.findViewById(R.id.rel_list);
+        // Today's first request is let finish so that it cannot overwrite tomorrow's rows.
+        idleUntil(() -> size(list) > 0);
+        wheel(tab, 1);
+        // Today's rows may still be shown for a moment, so the wait checks that the first row
+        // carries tomorrow's date.
+        idleUntil(() -> size(list) > 0 && text(row(list, 0), R.id.tv_time).startsWith(date(1) + " "));
+        assertEquals(day(1), text(tab, R.id.tv_time));
+        click(row(list, 0));
+        Intent next = started((Activity) tab.getContext());
+        // Tomorrow's session is O22, and its Time extra starts with tomorrow's date.
+        assertEquals(StudentListActivity.class.getName() + " O22 true", next.getComponent().getClassName()
+                + " " + next.getStringExtra("ClassOpenId") + " " + next.getStringExtra("Time").startsWith(date(1) + " "));
     }
 
     @Test
@@ -241,7 +259,7 @@
         if (days != 0) {
             View w = c.findViewById(R.id.wheel);
             // The wheel is moved by one fifth of its height per day, so with a height of 500 a day
-            // is 100 pixels, and a negative number of days scrolls back.
+            // is 100 pixels; a negative number of days scrolls back and a positive one forward.
             w.scrollTo(0, w.getScrollY() + days * w.getHeight() / 5);
             // The ACTION_UP event makes the wheel settle on an item, and 100 ms of looper time let
             // that finish.
